The video details in the participant quality do not agree with the overall video verdict. The overall flag waits out the configured delays, but the send, receive, bitrate, packet loss and RTT flags jump with every reading, so a verdict can appear without a cause and a cause without a verdict. All video flags should follow the same delays, and overall video should be bad exactly when one of those causes is. A held video issue should also end at once when its figures no longer apply: video switched off, metrics empty, receive figures not evaluated, or another attendee becoming local. The reported figures stay raw.

In videoQuality, five conditions are computed from the current metrics: lossSendBad, rttBad, bitrateSendBad, lossRcvBad and bitrateRcvBad. They are combined into sendBad and receiveBad, and only the union of those two goes through videoDebouncer, as the value of isVideoQualityBad. Every other flag in TytoChimeVideoQuality takes the condition of this very call. So one object carries a delayed verdict beside undelayed reasons for it.

Suppose videoPacketLossPercentThreshold is 5 and both delays are 3000 ms. The local participant sends video, and a send loss of 7.5 arrives after a good period. Today isVideoPacketLossBad and isVideoSendQualityBad are true in that same call, while isVideoQualityBad is still false, because the bad value has not held long enough. When the loss later falls to 1 after a long bad spell, the two detailed flags turn false at once, while isVideoQualityBad stays true until the good value has held. A screen that shows the verdict with its reason then has a verdict and no reason.

The cause is the position of the debouncer. It sits after the union of all conditions, so it cannot know which condition it is holding. Delaying sendBad and receiveBad separately would fix the two direction flags, but isVideoBitrateBad, isVideoPacketLossBad and isVideoRttBad would still jump. The delay therefore has to be applied to each of the five conditions before any of them are combined. Every flag, including the overall one, can then be a plain union of delayed values, and the flags cannot contradict each other.

With the new lines, the 7.5 reading gives false for all of these flags at first. Once it has held for 3000 ms, isVideoPacketLossBad, isVideoSendQualityBad and isVideoQualityBad turn true in the same call. When the loss drops to 1, all three stay true until the good value has held for 3000 ms, and then they turn false together. packetLossPercentSend shows 7.5 and then 1 throughout, since the figures are still taken directly from the metrics.

I consider keeping videoDebouncer for the overall flag and adding delays only for the details, but that leaves two clocks for one question. Take a loss that is bad for 2000 ms, directly followed by an RTT that is bad for 2000 ms. The union has been bad for 4000 ms, so the present overall flag turns true, yet neither cause has held for 3000 ms. The overall flag would again be true with no cause to show. Deriving it from the causes means that such an alternation no longer counts as bad, and I accept that because the requirement ties the verdict to a cause.

Recovery of the overall flag barely changes. Today the union becomes good when the last bad condition ends, and the flag clears once that has held. With one debouncer per condition, the last condition to end is also the last to clear, after the same stabilizing delay. The difference is that a condition which was never held does not prolong the verdict when it flickers briefly during the recovery of another one.

The second weakness is state that outlives its measurement. When the participant switches video off, videoEnabled makes the three send conditions false, but videoDebouncer treats this as an ordinary good reading and keeps the issue for the whole stabilizing delay. A send issue without any sending is meaningless. Delaying each condition would spread this to the detailed flags as well, so it belongs in the same piece of work.

I therefore separate two ideas that the present conditions mix in one expression: whether a figure is judged at all, and whether its current value is bad. If a figure is not judged, its debouncer is removed and the answer is false immediately. If it is judged again later, it starts with a new debouncer and has to hold for the full bad delay. The send figures are judged while videoEnabled is true, and the receive figures while evaluateReceiveMetrics is true.

A null figure is a different case, and I keep it apart on purpose. Today a missing value simply does not count as bad, so the debouncer receives false and a held issue clears after the stabilizing delay. I keep that for a judged figure, because a single metrics map without one entry should not wipe out a held issue. A receive bitrate of 0 is handled the same way: it is still not bad, and only a positive bitrate below the threshold is.

Removing state only while quality is calculated leaves a small gap. If a roster update switches video off and the next one switches it on again before any recalculation, videoQuality never sees the off state. For that reason setVideoEnabled drops the send issues itself when enabled is false. Empty metrics need the same care, because getCurrentQuality then reports no video quality and the conditions are not evaluated at all. Without a drop in updateVideoMetrics, an issue held before the empty map would come back as soon as figures return.

The local attendee can also change. updateMetrics writes only to the analyzer for myAttendeeId, so when the id moves to another attendee, the former one keeps its last metrics if its role is unchanged. No later metrics update replaces them, and its send figures would be judged from that frozen map for as long as its video is enabled. In updateParticipants I compare the stored id with the new one before overwriting it, and I hand the former local analyzer an empty map. Its signal strength is not touched, because signal updates still reach it by attendee id.

For the implementation, a small enum names the five conditions and marks which of them belong to sending, and a small holder keeps the debouncers in a map keyed by that enum. Five separate nullable fields would also work, but dropping all send issues or all issues would then need a list of assignments that is easy to leave incomplete. The holder creates TytoChimeQualityDebouncer with the same two delays from params, so no new setting appears. audioDebouncer stays as it is.

Nothing changes in the public methods or the constructor, so TytoDefaultChimeQualityController can go on building TytoChimeDefaultQualityAnalyzer(params). What its consumers notice is the timing of the detailed flags, the alternation case and the immediate end of issues that no longer apply. A consumer that relied on the detailed flags as instant readings can probably compare the raw figures instead, but that still has to be checked. The comments that describe the single video debouncer and the readings kept for an attendee who stays need to change with the behaviour.

Tests should pin the 7.5 and 1 sequence at both delay boundaries, checking that isVideoPacketLossBad, isVideoSendQualityBad and isVideoQualityBad always change together. Another test should alternate loss and RTT and expect no issue. Further cases should switch video off during a held send issue, do an off and on between two recalculations, pass an empty map, and move myAttendeeId to another participant. One more should confirm that a held receive issue survives switching the own video off. How these tests control time depends on TytoChimeQualityDebouncer, which probably has some clock to steer; that is worth checking first.

@@ -33,9 +33,16 @@
 
     @Synchronized
     override fun updateParticipants(participants: List<TytoChimeParticipantQuality.Participant>, myAttendeeId: String?) {
+        // Metrics reach only the local attendee, so those of a former local attendee would never be
+        // replaced again. They are dropped together with the video issues held on them.
+        val formerAttendeeId = this.myAttendeeId
+        if (formerAttendeeId != null && formerAttendeeId != myAttendeeId) {
+            analyzers[formerAttendeeId]?.updateVideoMetrics(emptyMap())
+        }
         this.participants = participants
         this.myAttendeeId = myAttendeeId
-        // An attendee who stays keeps its readings; one whose role changed starts afresh.
+        // Apart from that, an attendee who stays keeps its readings; one whose role changed starts
+        // afresh.
         val previous = analyzers
         // associate keeps the last entry when two participants share an attendee id.
         analyzers = participants.associate { participant ->
@@ -60,15 +67,16 @@
     @Synchronized
     override fun updateMetrics(metrics: Map<ObservableMetric, Any>): TytoChimeGlobalQuality {
         // When the local id is null or not in the roster, the metrics are dropped. The map
-        // replaces the previous one whole, so a metric missing from it reads as absent.
+        // replaces the previous one whole, so a metric missing from it reads as absent. An empty map
+        // also ends every video issue that is still held.
         myAttendeeId?.let { analyzers[it] }?.updateVideoMetrics(metrics)
         return recalculate()
     }
 
     @Synchronized
     override fun recalculate(): TytoChimeGlobalQuality {
-        // Each call feeds the current reading into every debouncer, so recalculate is not a pure
-        // read. Receive figures are judged only for the local attendee.
+        // Each call feeds the current readings into the debouncers of all judged figures, so
+        // recalculate is not a pure read. Receive figures are judged only for the local attendee.
         val qualities = analyzers.values.map { it.getCurrentQuality(evaluateReceiveMetrics = it.attendeeId == myAttendeeId) }
         // Only participants that isRoleRelevantForGlobalIssue accepts decide the issue flags; all
         // participants still appear in participantQualities.
@@ -101,7 +109,9 @@
 
     /**
      * One participant's readings. A bad value counts only once it has held for
-     * delayQualityBadMillis, and a good one once it has held for delayQualityStabilizedMillis.
+     * delayQualityBadMillis, and a good one once it has held for delayQualityStabilizedMillis. This
+     * applies to the audio signal and to each video figure by itself. A video figure that is no
+     * longer judged stops being bad at once.
      */
     private class ParticipantAnalyzer(
         override val attendeeId: String,
@@ -113,16 +123,19 @@
          */
         private var signalStrength: SignalStrength? = null
         /**
-         * While empty, getCurrentQuality reports no video quality at all.
+         * While empty, getCurrentQuality reports no video quality at all and no video issue is held.
          */
         private var metrics: Map<ObservableMetric, Any> = emptyMap()
         private var videoEnabled = false
         private var videoPausedForPoorConnection = false
         /**
-         * Separate debouncers, so audio and video turn bad or recover independently of each other.
+         * Audio has a debouncer of its own, so it turns bad or recovers independently of video.
          */
         private val audioDebouncer = TytoChimeQualityDebouncer(params.delayQualityBadMillis, params.delayQualityStabilizedMillis)
-        private val videoDebouncer = TytoChimeQualityDebouncer(params.delayQualityBadMillis, params.delayQualityStabilizedMillis)
+        /**
+         * Debounces each video figure separately; the overall video flag is derived from them.
+         */
+        private val videoIssues = VideoIssueTracker(params)
 
         override fun updateSignalStrength(signalStrength: SignalStrength) {
             this.signalStrength = signalStrength
@@ -130,10 +143,18 @@
 
         override fun updateVideoMetrics(metrics: Map<ObservableMetric, Any>) {
             this.metrics = metrics
+            // Without metrics no figure is judged, so a held issue must not return with later ones.
+            if (metrics.isEmpty()) {
+                videoIssues.dropAll()
+            }
         }
 
         override fun setVideoEnabled(enabled: Boolean) {
             videoEnabled = enabled
+            // Dropped here as well, since video may be on again before the next recalculation.
+            if (!enabled) {
+                videoIssues.dropSendIssues()
+            }
         }
 
         override fun setVideoPausedForPoorConnection(paused: Boolean) {
@@ -164,24 +185,45 @@
             val bitrateSend = metrics.metricBitrateKbps(ObservableMetric.videoSendBitrate)
             val bitrateRcv = metrics.metricBitrateKbps(ObservableMetric.videoReceiveBitrate)
 
-            // Send figures count only while video is enabled. With a threshold of 5 and a send
-            // loss of 7.5, the send loss is bad; with video off, the same figures are ignored. A
+            // Send figures are judged only while video is enabled. With a threshold of 5, a send
+            // loss of 7.5 is bad once it has held; with video off, the same figure is ignored. A
             // null figure never counts as bad.
-            val lossSendBad = videoEnabled && lossSend != null && lossSend > params.videoPacketLossPercentThreshold
-            val rttBad = videoEnabled && rttSend != null && rttSend > params.videoRttHigherThanMsThreshold
-            val bitrateSendBad = videoEnabled && bitrateSend != null && bitrateSend < params.videoBitrateLowerThanKbpsThreshold
-            val lossRcvBad = evaluateReceiveMetrics && lossRcv != null && lossRcv > params.videoPacketLossPercentThreshold
+            val lossSendBad = videoIssues.update(
+                issue = VideoIssue.SEND_PACKET_LOSS,
+                isJudged = videoEnabled,
+                isBadNow = lossSend != null && lossSend > params.videoPacketLossPercentThreshold,
+            )
+            val rttBad = videoIssues.update(
+                issue = VideoIssue.SEND_RTT,
+                isJudged = videoEnabled,
+                isBadNow = rttSend != null && rttSend > params.videoRttHigherThanMsThreshold,
+            )
+            val bitrateSendBad = videoIssues.update(
+                issue = VideoIssue.SEND_BITRATE,
+                isJudged = videoEnabled,
+                isBadNow = bitrateSend != null && bitrateSend < params.videoBitrateLowerThanKbpsThreshold,
+            )
+            val lossRcvBad = videoIssues.update(
+                issue = VideoIssue.RECEIVE_PACKET_LOSS,
+                isJudged = evaluateReceiveMetrics,
+                isBadNow = lossRcv != null && lossRcv > params.videoPacketLossPercentThreshold,
+            )
             // A receive bitrate of 0 is skipped, so only a positive bitrate below the threshold is
             // bad.
-            val bitrateRcvBad = evaluateReceiveMetrics && bitrateRcv != null && bitrateRcv > 0 &&
-                bitrateRcv < params.videoBitrateLowerThanKbpsThreshold
+            val bitrateRcvBad = videoIssues.update(
+                issue = VideoIssue.RECEIVE_BITRATE,
+                isJudged = evaluateReceiveMetrics,
+                isBadNow = bitrateRcv != null && bitrateRcv > 0 &&
+                    bitrateRcv < params.videoBitrateLowerThanKbpsThreshold,
+            )
 
             val sendBad = lossSendBad || rttBad || bitrateSendBad
             val receiveBad = lossRcvBad || bitrateRcvBad
-            // Only the overall flag is debounced; the detailed flags and figures are the raw
-            // readings of this call. Receive figures are nulled when they are not evaluated.
+            // Every flag is built from debounced issues, so the overall flag always has a cause.
+            // The figures are the raw readings of this call. Receive figures are nulled when they
+            // are not evaluated.
             return TytoChimeVideoQuality(
-                isVideoQualityBad = videoDebouncer.update(sendBad || receiveBad),
+                isVideoQualityBad = sendBad || receiveBad,
                 isVideoSendQualityBad = sendBad,
                 isVideoReceiveQualityBad = receiveBad,
                 isVideoBitrateBad = bitrateSendBad || bitrateRcvBad,
@@ -195,4 +237,42 @@
             )
         }
     }
+
+    /**
+     * The video figures that can each be bad on their own.
+     */
+    private enum class VideoIssue(val isSend: Boolean) {
+        SEND_PACKET_LOSS(isSend = true),
+        SEND_RTT(isSend = true),
+        SEND_BITRATE(isSend = true),
+        RECEIVE_PACKET_LOSS(isSend = false),
+        RECEIVE_BITRATE(isSend = false),
+    }
+
+    /**
+     * Debounces every video issue by itself. An issue that is not judged has no debouncer, so it is
+     * not bad and starts afresh once it is judged again.
+     */
+    private class VideoIssueTracker(private val params: TytoChimeQualityParams) {
+        private val debouncers = mutableMapOf<VideoIssue, TytoChimeQualityDebouncer>()
+
+        fun update(issue: VideoIssue, isJudged: Boolean, isBadNow: Boolean): Boolean {
+            if (!isJudged) {
+                debouncers.remove(issue)
+                return false
+            }
+            val debouncer = debouncers.getOrPut(issue) {
+                TytoChimeQualityDebouncer(params.delayQualityBadMillis, params.delayQualityStabilizedMillis)
+            }
+            return debouncer.update(isBadNow)
+        }
+
+        fun dropSendIssues() {
+            debouncers.keys.removeAll { it.isSend }
+        }
+
+        fun dropAll() {
+            debouncers.clear()
+        }
+    }
 }
